The signer count above the congress signature list can jump to a wrong number. When the total has already been announced, say 12, and a ReadFlagHolder event arrives before any rows have loaded, the label drops to 1. It also drops when only some of the signers are loaded. The label should never fall below the last announced total because of that event. A negative announced total makes no sense and is shown as it stands today; it should be ignored, leaving the label and the last good total alone. Owners read this number as the state of the signing, so it must be believable.

The label has two sources that know nothing of each other. A TypeHolder brings a total in its type field, and onSignCountEvent writes it straight to tvCount when the binding is there. A ReadFlagHolder makes the presenter work out a number itself: it starts at 1 and adds the size of adapterItems if that list is not null. Whichever runs last wins, and the second one never asks whether a total has already been announced.

That is harmless when every signer is loaded, and wrong when they are not. Suppose a total of 12 has been announced and the label reads 12. A ReadFlagHolder now arrives while the adapter has no items, perhaps because the first request is still under way. The count stays at its starting value and the label reads 1. The same happens with a partly filled list: 40 announced and 20 rows loaded gives 21. Whether the list loads in pages is decided elsewhere, though a pull recycler view makes that probable; the case of no rows yet is enough on its own.

The presenter cannot do better at present because it forgets. signCount is written only in the else branch, when the binding or its label is null. In the ordinary case the announced value goes into the text view and nowhere else, so the later handler has nothing to compare with. The first need is therefore to keep every valid announced total in signCount, whether or not it can be shown at once. The field is still -1 until something is announced, so the check in onCreate keeps its form.

With the total remembered, the question is how to combine it with the rows. I could take the larger of the announced total and the row count and then add one, which would turn 12 into 13. But I do not know in which order the two events are posted. If the total of 5 already includes the newest signature and four rows are loaded, that formula gives 6, where the present code correctly gives 5. Taking the larger of the announced total and rows plus one gives 5 there, and 12 in the case with no rows.

So I choose the floor. It differs from present behaviour only when the announced total is larger than rows plus one, which is just the situation where the rows are a poor basis. Its cost is that the label may lag by one signature until a new total is announced. It can also stay too high if signers can withdraw and no fresh total follows; whether that happens still has to be checked. Both are milder than a label falling from 12 to 1, and a later announcement, lower or higher, still replaces the label directly.

Negative totals belong to the same repair, because a remembered number must be a sound one. Today a type of -3 with the binding present is shown as "共计签名人数：-3人". With the binding absent it is parked, and since it is not -1 it is shown from onCreate. A type of -1 in that second case collides with the marker for no count and vanishes. Returning early for anything below zero treats all of these alike: the label stays as it is, and signCount keeps the last valid total. Zero remains valid and is shown.

There is a small consequence in onCreate. Registration can deliver the sticky event while the binding is already there, and that event now also fills signCount. The check that follows then writes the same number a second time. This is harmless, and guarding against it would take another flag for no visible gain, so I only make the comment there say what happens.

Three places set the label visible and build the same text. Since I touch all three, I bring them together in one small private method, showSignCount, which takes the number. The wording does not change. The null check on the binding stays in onSignCountEvent, the only one of the three that has it today. The comments that describe signCount as a parking place for early values only, or the ReadFlagHolder label as purely a row count, would become false, so they change too.

I leave the empty page and the silent reload in the ReadFlagHolder handler alone. An empty adapter with a page manager still brings up the empty page, and reloadSilently still follows the label. SignatureListFragment is typed on this presenter, and no public signature changes, so it needs nothing.

A test should pin down the label after each sequence. An announced 12 followed by a ReadFlagHolder with no rows gives 12, and 40 with 20 rows gives 40. Four rows with 4 announced, with 5 announced or with nothing announced all give 5, as now. No rows and no announcement still gives 1. A type of -3 after 12 leaves 12 in place, and a following ReadFlagHolder with no rows still shows 12. Finally, a 7 that arrives before the binding should appear from onCreate, while a -3 at that point should leave the label untouched.

@@ -2,8 +2,9 @@
  * Lists the owners who signed for one congress and keeps a signer-count label in step with events.
  * onCreate builds the adapter, reads the "map" argument its fragment stored and requests type 1
  * for that congress. It then registers for events and applies any count that arrived early. A
- * sticky TypeHolder either sets the label directly or parks the number in signCount until the
- * binding exists. A ReadFlagHolder recomputes the label from the list and reloads it.
+ * sticky TypeHolder announces the count: a negative one is ignored, any other is kept in
+ * signCount and shown as soon as the binding exists. A ReadFlagHolder recomputes the label from
+ * the list, never going below the announced count, and reloads the list.
  */
 package cn.obvonix.android.civilizedcommunity.Module.noticeJob.manifesto.assembly;
 
@@ -35,7 +36,8 @@
 
     private SimpleBindingAdapter initiatorAdapter;
     private Map<String, String> congressArgs;
-    // Count received before the view was ready; -1 means none pending
+    // Last valid count announced by a TypeHolder, whether or not the view was ready to show it;
+    // -1 means none announced so far
     private int signCount = -1;
 
     @Override
@@ -67,11 +69,11 @@
         map.put("congressid", congressArgs.get("congressid"));
         onMapResult(map);
         // Registering here makes a pending sticky TypeHolder arrive now; the check below then
-        // applies a count that was stored before the binding was available.
+        // applies a count that was stored before the binding was available. If the event has just
+        // shown its count, the same number is simply set again.
         EventBus.getDefault().register(this);
         if (signCount != -1) {
-            data.tvCount.setVisibility(View.VISIBLE);
-            data.tvCount.setText("共计签名人数：" + signCount + "人");
+            showSignCount(signCount);
         }
     }
 
@@ -90,31 +92,44 @@
             if ((adapterItems == null || adapterItems.size() == 0) && pageManager != null) {
                 pageManager.showEmptyPage();
             }
-            // The count is one more than the loaded rows, so four rows give 5 and an empty list
-            // gives 1.
+            // Counted from the list, it is one more than the loaded rows, so four rows give 5 and
+            // an empty list gives 1.
             int count = 1;
             if (adapterItems != null) {
                 count += adapterItems.size();
             }
-            this.data.tvCount.setVisibility(View.VISIBLE);
-            this.data.tvCount.setText("共计签名人数：" + count + "人");
+            // The rows may still be loading or be only a part of the signers, so the announced
+            // count is the lower limit: with 12 announced and no rows yet the label stays at 12.
+            if (signCount > count) {
+                count = signCount;
+            }
+            showSignCount(count);
             reloadSilently();
         }
     }
 
     /**
-     * Sticky, so a count posted before registration still arrives; when the binding or its label
-     * is null, the value waits in signCount for onCreate.
+     * Sticky, so a count posted before registration still arrives. A valid count is always kept in
+     * signCount, as the lower limit for later recounts; when the binding or its label is null, it
+     * waits there for onCreate.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onSignCountEvent(TypeHolder event) {
+        // A negative number cannot be a count; keep the label and the last valid count.
+        if (event.type < 0) {
+            return;
+        }
         // event.type carries the count, so a type of 12 shows "共计签名人数：12人".
+        signCount = event.type;
         if (this.data != null && this.data.tvCount != null) {
-            this.data.tvCount.setVisibility(View.VISIBLE);
-            this.data.tvCount.setText("共计签名人数：" + event.type + "人");
-        } else {
-            signCount = event.type;
+            showSignCount(signCount);
         }
+    }
+
+    // Needs the binding; callers that may run without it check first.
+    private void showSignCount(int count) {
+        data.tvCount.setVisibility(View.VISIBLE);
+        data.tvCount.setText("共计签名人数：" + count + "人");
     }
 
     @Override
